Once an app open ad has been shown, a later show call on the same instance should always get error 10, as the documentation of the visible flag promises. Today the policy checks run first, so such a call can end in the background callback, a policy report or error 12. A repeated call should get the already-visible warning and error 10 straight away, with no app state, background or consent form check. Consent status is still retained on every call, and a first show behaves as before. The long show body should also become separate, readable steps.

The comment on adVisible makes a firm promise: once it is true, every later show call reports error 10 instead of showing. The body of show keeps only half of that. A later call indeed never reaches showAd, because that call sits under a check that adVisible is false. But the error 10 part holds only when nothing earlier has ended the call, and several things can.

The cause is the order of the steps. After the consent status is retained, show asks whether the config is exempt, then goes through the app state check and the background check, then the consent form check, and only after all of these looks at adVisible. Both the background branch and the consent form branch leave with a plain return. So a repeated call is judged as if it were a fresh attempt to show an ad, although the instance can no longer show anything.

Take an instance that has shown its ad, so adVisible is true, with a config that is not exempt, the background check and background report flags on, and the app now in the background. Under the present lines a second show warns about background interstitials, calls onAppInBackground, sends a report with the name from the response extras, and returns. Error 10 is never delivered. With the new order the same call logs that the app open interstitial ad is already visible, passes error 10 to onAdFailedToShow and stops. No report goes out.

The report is the part that bothers me most. It is built by a class called PolicyViolationReporter, and here it would describe a show that could not happen. The listener also gets a misleading answer: being told that the app is in the background suggests that trying again later might work, while for this instance it never will. The consent form branch has the same flaw in a milder form, since it can answer a repeated call with error 12 where 10 is the real reason.

The opposite case has to stay as it is. On a fresh instance adVisible is false, so the new first step returns false and the call goes on. With the same flags and the app in the background it still warns, calls onAppInBackground, sends the report and leaves adVisible false. A later call from the foreground can then still show the ad, exactly as it can today.

The smallest repair would be to lift the visible block to the top and give it a return. I don't want to stop there, because the shape of the method is what hid the problem. Refusals exit in two different ways: two of them return, while the visible one falls through and relies on a second read of adVisible, which needs a comment to explain itself. The report sits several levels deep inside nested flag checks. In a body like that, the order of the decisions is hard to see at all.

So I make each refusal a private method that returns true when it has refused and has already told the callback. Then show becomes a short condition joined with the or operator: already visible, then app state, then consent form. Evaluation runs left to right and stops at the first true, so at most one refusal speaks per call, and the order can be read in three lines. Only if all three return false does show go on to request the ad.

I considered having the checks return an error object that show would then deliver. It doesn't fit what is here. The background refusal uses onAppInBackground, not onAdFailedToShow, and may also send a report, while the other two build errors with AdErrors. A common result type would need special cases for that difference. Letting each step speak to the callback itself keeps the existing calls and message texts as they are.

Retaining the consent status stays ahead of the new first step. Today it runs on every show call when consentRequired is set, repeated ones included, and I can't rule out that the helper depends on that; it would have to be checked before anything changed. The complaint is about policy checks answering a call that is already decided, and this step answers nothing. Leaving it in place keeps the behavioural change narrow.

The fall-through in the visible case can become a proper return without risk. The flag is private and starts false, and the one assignment in the show path sets it to true after showAd returns, so a second read straight after the first can't come out differently. Once the visible step has returned false, the step that requests the ad needs no guard of its own, and its try block moves out one level. Inside it the order is kept: showAd first, then markShown if consent is required, then the flag. An AdShowException still goes to onShowFailed and skips both.

The checked exception needs some care. show declares RemoteException, and I can't say for certain which of the callback, reporter or event bus calls declare it too; probably several do. Each new private method therefore declares it, which is legal even where nothing in the body throws it, and anything that escapes today still escapes through show. The signature of show doesn't change, so AdManagerProxy, which passes it an activity, a callback and a boolean, needs no change.

Sending the report also becomes a method of its own. It keeps its flag check, the application context, and the choice between the extras name and null when there are no extras. The background branch then reads as a warning, a callback, a report and a refusal. The report still follows onAppInBackground, so the order in which things are seen from outside is unchanged for a call that is really refused because of the background.

Some comments must move with the code. The header says the other flags are read on every show call, which stops being true for a repeated call, because that call ends before any of them is read. The note on adVisible can now say that error 10 comes before any policy check. The background comment speaks of show returning, and it should describe a refusal instead. The remark about there being no return in the visible case goes away, as there is one now.

A test should show once successfully, then put the app in the background with the background and report flags on and call show again, expecting exactly one onAdFailedToShow with code 10, no onAppInBackground, no report and no second showAd. A second case should repeat this with a consent form setup that would otherwise give error 12. A third should let showAd throw AdShowException and check that the next call tries showAd again rather than reporting 10. Last, a fresh instance in the background should still get the callback and the report, and a repeated call with consent required should still retain the status.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app open ad may be shown, and shows it at most once per instance. show picks
- * a context, runs the policy checks that feature flags turn on, and may stop with a callback.
- * Otherwise it asks the event bus to display the ad. The consent flag is read once at
- * construction, and the other flags are read on every show call. The optional AdController gets
+ * a context, refuses at once if this instance has already shown its ad, and then runs the policy
+ * checks that feature flags turn on. Each refusal stops the call with a callback. If nothing
+ * refuses, it asks the event bus to display the ad. The consent flag is read once at
+ * construction, and the other flags are read on every show call that gets past the
+ * already-visible refusal. The optional AdController gets
  * metadata updates, supplies request parameters for the consent form check, and is destroyed with
  * the component. adVisible is the only state carried between show calls.
  */
@@ -26,8 +28,8 @@
     private final StatusSetFilter consentHelper;
     private final PecrLogger timer;
     /**
-     * Becomes true only after showAd returns without throwing. Once it is true, every later show
-     * call reports error 10 instead of showing.
+     * Becomes true only after showAd returns without throwing, and never goes back to false. Once
+     * it is true, every later show call reports error 10 before any policy check runs.
      */
     private boolean adVisible = false;
 
@@ -84,6 +86,22 @@
         if (this.consentRequired) {
             this.consentHelper.retainFirstStatus();
         }
+        // Each refusal tells the callback itself before it returns true, and the first one ends the
+        // call. The already-visible refusal comes first so that a repeated call never reaches the
+        // policy checks.
+        if (refuseIfAlreadyVisible()
+                || refuseByAppState(targetContext)
+                || refuseIfConsentFormShown()) {
+            return;
+        }
+        requestShow(targetContext, showOption);
+    }
+
+    /**
+     * Runs the app state check and the background check, each behind its own flag. Returns true if
+     * the show must stop because the app is in the background.
+     */
+    private boolean refuseByAppState(Context targetContext) throws RemoteException {
         ErrorReporter2.getUtilities();
         // When the config counts as exempt, both the app state check and the background check are
         // skipped.
@@ -96,26 +114,36 @@
             if ((boolean)
                     ComponentRegistry2.getValidator().getValue(Flags3.BACKGROUND_SHOW_CHECK_ENABLED)) {
                 ErrorReporter2.getUtilities();
-                // In the background, show warns, notifies the callback, may send a report, and
-                // returns. showAd is never called, and adVisible stays as it was.
+                // In the background, this warns, notifies the callback, may send a report, and
+                // refuses. showAd is never called, and adVisible stays false.
                 if (ProcessUtils.isAppInBackground(targetContext)) {
                     Logger3.warn(
                             "Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
                     this.callback.onAppInBackground();
-                    if ((boolean)
-                            ComponentRegistry2.getValidator()
-                                    .getValue(Flags3.BACKGROUND_SHOW_REPORT_ENABLED)) {
-                        // The report carries the name from the response extras, or null when there
-                        // are no extras.
-                        new PolicyViolationReporter(
-                                targetContext.getApplicationContext(),
-                                ErrorReporter2.getReportingSource().get())
-                                .report(adConfig.response.extras == null ? null : adConfig.response.extras.name);
-                    }
-                    return;
+                    reportBackgroundShow(targetContext);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Reports a show attempt made in the background, if the report flag is on. */
+    private void reportBackgroundShow(Context targetContext) throws RemoteException {
+        if ((boolean)
+                ComponentRegistry2.getValidator()
+                        .getValue(Flags3.BACKGROUND_SHOW_REPORT_ENABLED)) {
+            // The report carries the name from the response extras, or null when there are no
+            // extras.
+            new PolicyViolationReporter(
+                    targetContext.getApplicationContext(),
+                    ErrorReporter2.getReportingSource().get())
+                    .report(adConfig.response.extras == null ? null : adConfig.response.extras.name);
+        }
+    }
+
+    /** Runs the consent form check behind its flag. Returns true if it refused with error 12. */
+    private boolean refuseIfConsentFormShown() throws RemoteException {
         if ((boolean)
                 ComponentRegistry2.getValidator().getValue(Flags3.CONSENT_FORM_CHECK_ENABLED)) {
             if (this.adPresenter != null) {
@@ -132,29 +160,39 @@
                             AdErrors.build(12,
                                     "The consent form has already been shown.",
                                     null));
-                    return;
+                    return true;
                 }
             }
         }
-        // There is no return here. The next check reads adVisible again, so the already-visible
-        // case skips showAd.
+        return false;
+    }
+
+    /**
+     * Refuses with error 10 once this instance has shown its ad. It reads no flag and no app state,
+     * so a repeated call always gets the same answer.
+     */
+    private boolean refuseIfAlreadyVisible() throws RemoteException {
         if (this.adVisible) {
             Logger3.warn(
                     "App open interstitial ad is already visible.");
             this.callback.onAdFailedToShow(AdErrors.build(10, null, null));
-        }
-        if (!this.adVisible) {
-            try {
-                this.adRequester.showAd(showOption, targetContext, this.callback);
-                // Consent is marked only after showAd returns normally. The exception path skips
-                // both this marking and setting adVisible.
-                if (this.consentRequired) {
-                    this.consentHelper.markShown();
-                }
-                this.adVisible = true;
-            } catch (AdShowException e) {
-                this.callback.onShowFailed(e);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks the event bus to display the ad. Called only when no refusal applied. */
+    private void requestShow(Context targetContext, boolean showOption) throws RemoteException {
+        try {
+            this.adRequester.showAd(showOption, targetContext, this.callback);
+            // Consent is marked only after showAd returns normally. The exception path skips both
+            // this marking and setting adVisible, so a later show call may try again.
+            if (this.consentRequired) {
+                this.consentHelper.markShown();
+            }
+            this.adVisible = true;
+        } catch (AdShowException e) {
+            this.callback.onShowFailed(e);
         }
     }
 
